After a check of whether location-stream listening should be blocked, callers can only read back the status, code and type from the shared helper. Those values are written only when something blocks and are never cleared, so a pass still shows the previous block. A broadcast that has no order blocks without touching them at all. Let callers ask this filter what its latest check concluded: not run yet, checks skipped by the feature flag, allowed, or blocked and why, and whether the helper's values belong to that result. Existing return values and helper contents must stay as they are.

The filter answers one question with a boolean and leaves its explanation in a helper that getFilterOrder hands out. The boolean goes only to whoever called accept. Anyone who arrives later, or who holds only the filter, has nothing but the helper, and the helper is a record of the last block that filled it in. It does not record the last check. That difference is the gap I want to close.

Two kinds of path make it visible. The flag branch logs and returns false, and the final else returns false, and neither touches broadOrderManager. The broadcast branch writes status 1, a code of 1003 or 1004 and type 4, but only inside the null check on baseOrder. When there is no order it still returns true, with whatever the helper held before. So the helper can be out of date after a pass and also after a block, and nothing in it says so.

Take a concrete run. The first call is blocked because the current page does not take orders, so the helper holds status 1, code 1002 and type 1. On the second call nothing blocks and accept returns false. Today getFilterOrder still gives 1, 1002 and 1, which reads exactly like a page block. With the change the helper gives the same three numbers, but getLastDecision returns ALLOWED, whose isBlocking and isHelperUpdated are both false, so the reader knows the numbers belong to an earlier call.

The second example is the sharper one. Start from the same page block, then make a call that lands in the broadcast branch with a null order. Today accept returns true and the helper says 1002 with type 1, so the reason read back is simply wrong for this block. With the change accept still returns true and the helper is still untouched, but the decision is BLOCKED_BY_BROADCAST_WITHOUT_ORDER: isBlocking is true and isHelperUpdated is false. If the order exists and is filtered, the helper gets 1003 with type 4 and the decision is BLOCKED_BY_BROADCAST, with both answers true.

The obvious alternative is to reset the helper on every pass, or to write some neutral code when the order is missing. I reject that. The codes and types are probably interpreted elsewhere, perhaps outside the app, and a new value or a sudden zero could change what those readers do. The helper is also one object per instance that is handed out directly, so clearing it would alter something a caller may still be holding. Recording the outcome next to it gives the missing information and leaves the existing contract alone.

I also considered a plain boolean for the last result. It would settle the first example but not the second, because a block with no order would still look fully described by the helper. An enum nested in the filter covers both, and its two questions spare callers from listing constants themselves. Skipped checks get their own value, separate from ALLOWED, because the flag branch returns before any check runs, and saying that listening was judged acceptable would claim too much. A fresh instance starts at NOT_EVALUATED for the same reason.

In the blocking branches that fill the helper, I store the decision after the chained setters. The field is volatile, since the reader may well be on a different thread from the one that runs accept. With that order, a thread that sees a new decision also sees the helper values written before it. This is no atomic snapshot: a later call can overwrite the helper between the two reads. Giving out immutable pairs would fix that, but it would mean a second way to carry status, code and type, which is more than this need justifies.

If one of the services that accept consults throws, the decision stays at the previous completed result. I think that is right, because no conclusion was reached, and the comments speak of a completed call for that reason. The exception itself propagates as it does today, since I add no handling around the checks.

Compatibility is simple. The registry builds this class through its no-argument constructor, and that keeps working, with the new field starting from its initialiser. The new accessor lives on the concrete class and not on DriverOrderFilter, so other filters need not implement it; a caller that holds only the interface type has to get at the concrete type first. The header comment also needs care, because it says every blocking branch writes the helper, and the missing-order case already contradicts that. I correct it while describing the recorded outcome.

A test should pin each outcome along with the boolean and the helper: NOT_EVALUATED before any call, CHECKS_SKIPPED with the flag on, ALLOWED when nothing matches, and the page and filter-page blocks with 1002 and types 1 and 2. The broadcast case needs three variants: a filtered order with 1003, an unfiltered one with 1004, and none. The most valuable tests are sequences, a block followed by a pass and a page block followed by a broadcast without an order, asserting that the helper keeps its old numbers while isHelperUpdated turns false.

@@ -2,7 +2,9 @@
  * Decides whether location-stream order listening should be blocked, and records the reason in a
  * helper that callers read back. accept runs a fixed chain of checks where the first match wins: a
  * feature flag, the top activity, the order-filter page, then an active order broadcast. Each
- * blocking branch writes status, code and type into one shared helper before returning true.
+ * blocking branch writes status, code and type into one shared helper before returning true, except
+ * that a broadcast without an order leaves the helper alone. The outcome of the latest completed
+ * accept call is kept next to the helper, so readers can tell whether its values are current.
  */
 package com.didi.sdk.business.location_report.filter;
 
@@ -26,6 +28,50 @@
     private static final String TAG = "CollectStatusFilter -> ";
 
     /**
+     * What a call to accept concluded. The helper alone cannot tell, because a pass never clears
+     * the values of an earlier block.
+     */
+    public enum Decision {
+        /** No call to accept has completed on this instance yet. */
+        NOT_EVALUATED(false, false),
+        /** The feature flag skipped every check. */
+        CHECKS_SKIPPED(false, false),
+        /** No check blocked listening. */
+        ALLOWED(false, false),
+        /** The top activity does not take orders. */
+        BLOCKED_BY_PAGE(true, true),
+        /** The order-filter page is open. */
+        BLOCKED_BY_FILTER_PAGE(true, true),
+        /** An order is being broadcast. */
+        BLOCKED_BY_BROADCAST(true, true),
+        /** A broadcast is active but has no order, so the helper keeps earlier values. */
+        BLOCKED_BY_BROADCAST_WITHOUT_ORDER(true, false);
+
+        private final boolean blocking;
+        private final boolean helperUpdated;
+
+        Decision(boolean blocking, boolean helperUpdated) {
+            this.blocking = blocking;
+            this.helperUpdated = helperUpdated;
+        }
+
+        /** Whether accept returned true. */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /** Whether the values behind getFilterOrder were written for this decision. */
+        public boolean isHelperUpdated() {
+            return helperUpdated;
+        }
+    }
+
+    /**
+     * Set after the helper is written, so a thread that sees a new decision sees its values too.
+     */
+    private volatile Decision lastDecision = Decision.NOT_EVALUATED;
+
+    /**
      * Created once per instance and returned by getFilterOrder, so readers see the values from the
      * most recent blocking call to accept.
      */
@@ -41,6 +87,7 @@
         // and leaves the helper unchanged.
         if (LocationReportFlavor.isCollectStatusFilterEnable()) {
             LocationReportService.logWithTag(TAG, "坐标流听单状态判断 未应用!! (Apollo开关已打开)");
+            lastDecision = Decision.CHECKS_SKIPPED;
             return false;
         }
         // A null top activity skips the page check and falls through to the filter-page and
@@ -53,6 +100,7 @@
             broadOrderManager.setStatus(1)
                     .setCode(1002)
                     .setType(1);
+            lastDecision = Decision.BLOCKED_BY_PAGE;
             return true;
         }
         // 检查是否在筛单页面
@@ -63,6 +111,7 @@
             broadOrderManager.setStatus(1)
                     .setCode(1002)
                     .setType(2);
+            lastDecision = Decision.BLOCKED_BY_FILTER_PAGE;
             return true;
         }
         // 判断是否正在播单
@@ -76,9 +125,13 @@
                 broadOrderManager.setStatus(1)
                         .setCode(baseOrder.isFiltered() ? 1003 : 1004)
                         .setType(4);
+                lastDecision = Decision.BLOCKED_BY_BROADCAST;
+            } else {
+                lastDecision = Decision.BLOCKED_BY_BROADCAST_WITHOUT_ORDER;
             }
             return true;
         } else {
+            lastDecision = Decision.ALLOWED;
             return false;
         }
     }
@@ -88,6 +141,14 @@
         return broadOrderManager;
     }
 
+    /**
+     * Returns the outcome of the latest completed call to accept. Check isHelperUpdated on it
+     * before trusting the values from getFilterOrder.
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
+    }
+
     @Override
     public DriverOrderFilterType getFilterType() {
         // Always null: this filter declares no filter type.
